A parking session row can have no stored payment card id while another of its card columns, such as the name or a masked number, is filled in. Today such a row comes back with a payment card whose id is 0, an id that was never saved and that can be mistaken for a real card. When the card id is missing, the session should come back without a card, just as it does when every card column is empty. The session itself must still be returned, and rows that do have a card id must read as they do now.

The query maps each row to a ParkingSession and, where the row calls for it, an embedded PaymentCard. The decision to build the card is a chain of six isNull checks joined with or, so a single non-null column among d10 to d15 is enough. Inside that branch the first thing read is the id, as (int)prepare.getLong(d10), with no check that the id itself is the column that holds something.

That is where it goes wrong. The branch can be entered because payment_card_name or payment_card_expiration has a value while payment_card_id is NULL. SQLite converts a NULL read as an integer to 0, so n2 becomes 0 and the constructor gets an id that nobody stored. The five text columns each have their own null check and pass a null through faithfully; the id is the only one of the six whose absence is turned into a plausible value.

A made-up id is worse than a missing card. Code that receives the session probably uses the card id to find or compare a card, and 0 looks like an ordinary answer to it. A null card, on the other hand, is something this mapping already produces whenever all six columns are NULL, so consumers should already cope with it. I still want to check the places that read the card from a session, but I am not introducing a new kind of result for them.

Take a row with payment_card_id NULL, payment_card_name "Work card" and the other four card columns NULL. Under the present lines the check on d11 opens the branch, getLong(d10) gives 0, and the session carries a PaymentCard with id 0, the name "Work card" and nulls for the rest. Under the new lines the id check comes first, finds NULL and yields null, so the same session is added to the list with no card.

Now take a row with payment_card_id 7 and all five text columns NULL. Today the check on d10 opens the branch and the result is a card with id 7 and null texts. With the id as the only criterion the outcome is identical: the id is set, it is read as 7, and each text comes back null. A row with all six columns NULL gives a null card both before and after.

The id is the right column to decide on because it is the one value the card cannot represent as absent. It goes to the constructor as an int, so there is no way to build a PaymentCard that honestly says its id is unknown. The text values can be null without misleading anyone, which is why a card with an id and some gaps stays a card.

I considered a sentinel such as -1 in place of the 0. That only swaps one invented id for another and obliges every consumer to learn the convention. Throwing on such a row is also out of proportion, since one incomplete card would then cost the caller the entire list. Filtering these rows out in the SQL would be wrong in a different way: the parking session is valid and must be reported whatever state its card columns are in.

The smallest possible form would be to cut the condition down to the d10 check and leave the rest in place. It would work, but the link between the check and the unchecked getLong is exactly what got lost in the long condition. I prefer to move the card mapping into a small private method that returns null at once when the id is NULL and reads the id straight afterwards. The rule then sits next to the read that depends on it, and the loop is left with a single call.

Moving the mapping carries one risk, which is argument order. The method takes six column indices of the same type, so the compiler will not notice a swap. I pass them as d10 to d15, the order in which they are resolved, and name each parameter after its column. The constructor wants a different order, with the card name last, so the comment that warns about this has to travel with the constructor call.

The index lookups stay where they are, ahead of the loop. All six card columns are still resolved by name there, including the ones that no longer take part in the decision, because their values are still needed for a card that has an id. Resolving them inside the new method would repeat the lookup for every row. The DAO calls this query through a blocking helper and casts what it gets to a List, and nothing in that arrangement is touched.

An id that is stored as 0 deserves a thought. It is not NULL, so it still produces a card with id 0, as it does today. I do not want to treat 0 as missing, because the table can tell the two apart and the mapping has no grounds for overruling it. The narrowing from long to int also stays as it is. The comments need care too: the one saying that any non-null column is enough becomes false, and the header should say what makes the card optional.

A test should insert sessions that all fall inside the cutoff and differ only in their card columns. The important one has a NULL id with a name set, and it should check both that the session is present and that its card is null. Beside it belong a row with all six columns NULL, a row with an id and no texts, and a fully populated row with six distinct values. That last one guards the argument order, since any two swapped texts would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Room query function on a SQLite connection. It selects parking sessions whose
  * validUntil, plus a ten-minute grace, falls at or after the given date, earliest first. Each row
- * becomes a ParkingSession with an optional embedded PaymentCard. The statement is prepared,
- * bound, stepped row by row and closed in a finally block.
+ * becomes a ParkingSession, with an embedded PaymentCard only when the row holds a card id. The
+ * statement is prepared, bound, stepped row by row and closed in a finally block.
  */
 package unnamed;
 
@@ -53,6 +53,7 @@
             final int d7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "validSince");
             final int d8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "validUntil");
             final int d9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "parkingSessionStatus");
+            // The card id decides whether a row has a card; the other card columns only fill it in.
             final int d10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_card_id");
             final int d11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_card_name");
             final int d12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "payment_card_paymentIdOriginal");
@@ -124,54 +125,8 @@
                 else {
                     p7 = prepare.getText(d9);
                 }
-                PaymentCard paymentCard;
-                // A card is built when at least one of its six prefixed columns is non-null; when
-                // all six are NULL the session gets a null card.
-                if (!prepare.isNull(d10) || !prepare.isNull(d11) || !prepare.isNull(d12) || !prepare.isNull(d13) || !prepare.isNull(d14) || !prepare.isNull(d15)) {
-                    // The card id is read as a long and narrowed to int.
-                    final int n2 = (int)prepare.getLong(d10);
-                    String p8;
-                    if (prepare.isNull(d11)) {
-                        p8 = null;
-                    }
-                    else {
-                        p8 = prepare.getText(d11);
-                    }
-                    String p9;
-                    if (prepare.isNull(d12)) {
-                        p9 = null;
-                    }
-                    else {
-                        p9 = prepare.getText(d12);
-                    }
-                    String p10;
-                    if (prepare.isNull(d13)) {
-                        p10 = null;
-                    }
-                    else {
-                        p10 = prepare.getText(d13);
-                    }
-                    String p11;
-                    if (prepare.isNull(d14)) {
-                        p11 = null;
-                    }
-                    else {
-                        p11 = prepare.getText(d14);
-                    }
-                    String p12;
-                    if (prepare.isNull(d15)) {
-                        p12 = null;
-                    }
-                    else {
-                        p12 = prepare.getText(d15);
-                    }
-                    // The argument order differs from the column order, with the card name (d11)
-                    // passed last, so the two must be kept in step.
-                    paymentCard = new PaymentCard(n2, p9, p10, p11, p12, p8);
-                }
-                else {
-                    paymentCard = null;
-                }
+                // A row without a card id gets a null card; the session itself is still returned.
+                final PaymentCard paymentCard = readPaymentCard(prepare, d10, d11, d12, d13, d14, d15);
                 // Sessions are added in the ORDER BY order, earliest validUntil first.
                 list.add(new ParkingSession(p2, p3, p4, n, p5, p6, g, g2, p7, paymentCard));
             }
@@ -182,4 +137,25 @@
             prepare.close();
         }
     }
+
+    /**
+     * Maps the payment card columns of the current row. Without a card id the row has no card,
+     * whatever the other card columns hold.
+     */
+    private static PaymentCard readPaymentCard(final SQLiteStatement statement, final int idColumn, final int nameColumn, final int paymentIdOriginalColumn, final int longMaskedClnColumn, final int maskedClnColumn, final int expirationColumn) {
+        // getLong would turn a NULL id into 0, which looks like a real id, so check it first.
+        if (statement.isNull(idColumn)) {
+            return null;
+        }
+        // The card id is read as a long and narrowed to int.
+        final int id = (int)statement.getLong(idColumn);
+        final String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+        final String paymentIdOriginal = statement.isNull(paymentIdOriginalColumn) ? null : statement.getText(paymentIdOriginalColumn);
+        final String longMaskedCln = statement.isNull(longMaskedClnColumn) ? null : statement.getText(longMaskedClnColumn);
+        final String maskedCln = statement.isNull(maskedClnColumn) ? null : statement.getText(maskedClnColumn);
+        final String expiration = statement.isNull(expirationColumn) ? null : statement.getText(expirationColumn);
+        // The argument order differs from the column order, with the card name passed last, so the
+        // two must be kept in step.
+        return new PaymentCard(id, paymentIdOriginal, longMaskedCln, maskedCln, expiration, name);
+    }
 }
